The voice search test only covers a recognizer that returns a single word. It never covers a user who dismisses the recognizer, or a recognizer that offers several phrases with the most likely one first. A regression that drops the current results on dismissal, or searches for the wrong phrase, would pass unnoticed. We want both situations tested: dismissal leaves the listed results in place and they can still be paged, and several phrases lead to a search for the first. The existing voice search check must stay as strict as it is.

The present voice test loads five rows for "the", clicks `voice_input`, and passes a result back through `receiveResult`. That result is always `Activity.RESULT_OK` with `arrayListOf("bulletin")`. The test then waits until `rows()` is 3, so it pins down that a spoken word replaces the earlier rows. It says nothing about any other answer that a recognizer can give.

Two other answers are ordinary. The user can close the recognizer without speaking, in which case the activity receives `Activity.RESULT_CANCELED` and typically a null `Intent`. The recognizer can also return several candidates in `RecognizerIntent.EXTRA_RESULTS`, which Android normally orders by confidence. With a one-element list, taking the first element and taking the last give the same query, so the present input cannot tell a right choice from a wrong one.

The click, the lookup of the started intent and the `receiveResult` call would have to be repeated in every new case. I therefore put them into one extension on `SearchActivity`, `speak`, next to `rows()`, which is already an extension of that kind. It takes the heard phrases as a vararg. No phrases means that the recognizer was dismissed, so the helper sends `RESULT_CANCELED` with null data. Otherwise it sends `RESULT_OK` with the phrases in their given order. I prefer this to passing a result code as a parameter, because a caller could then combine a cancelled result with phrases, which none of these cases needs.

The existing test keeps its meaning. `speak("bulletin")` clicks the same button, answers the same started intent and passes the same result code and the same one-word list, and the wait for three rows stays as it is. Only the place where the answer is built changes. The comment about answering as the recognizer would belongs with that code, so its content moves to the helper's KDoc, and the file's opening comment gains a sentence about the helper.

For dismissal, the new test starts from "the" and waits for five rows, calls `speak()` with no arguments, idles the main looper and expects `rows()` to be 5 still. That count alone is a weak check, because a search started by mistake could deliver its response after the looper has gone idle. The test therefore also clicks `load_more_button` and waits for 10 rows. That shows that the earlier results are still in the list and that their next page is still reachable, which is what a user expects after changing their mind.

For several candidates, the test again starts from the five rows for "the" and then calls `speak("bulletin", "zzz")`. If the activity takes the first phrase, the list goes to 3 rows, just as it does for the single word today. If it takes the last phrase, it searches for "zzz", which the test relies on matching nothing, and the wait for 3 rows is never satisfied. Joining the two phrases into one query would probably miss the three rows as well. Under the present one-word list, the first and the last element are both "bulletin", so the count is 3 whichever one is used.

Both new tests begin with loaded results rather than an empty screen. One reason is that `rows()` throws when the `RecyclerView` has no adapter, and waiting for the first five rows rules that out. The other is that five loaded rows make the outcome distinguishable: staying at 5, growing to 10 and being replaced by 3 are all different counts.

The activity's own result handling still has to be checked against these expectations. It probably ignores any result other than `RESULT_OK` and reads the first entry of the list, but the present test does not prove either point. If it reads the data without checking the result code, the null `Intent` in the dismissal case will probably make the test fail. That would be a genuine defect in the activity, and the expectation should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * tests count rows in the results RecyclerView's adapter and wait on those counts through
  * idleUntil. The push helper feeds a RemoteMessage to FirebaseMessagingService and returns the
  * last intent in the posted notification's content PendingIntent, or null when no notification was
- * posted.
+ * posted. The voice helper taps the voice button and answers the recognizer that it starts, either
+ * with phrases or as dismissed.
  */
 package com.obvelin.tv
 
@@ -91,6 +92,21 @@
      */
     private fun SearchActivity.rows() = findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount
 
+    /**
+     * Taps the voice button and answers as the recognizer would: RESULT_OK with the heard phrases,
+     * likeliest first, or RESULT_CANCELED without data when no phrase is given.
+     */
+    private fun SearchActivity.speak(vararg heard: String) {
+        findViewById<View>(R.id.voice_input)!!.performClick()
+        val recognizer = shadowOf(this).nextStartedActivityForResult.intent
+        if (heard.isEmpty()) {
+            shadowOf(this).receiveResult(recognizer, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(recognizer, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        }
+    }
+
     @Test
     fun searchFromTheMenuListsResultsAndPagesOn() {
         val main = main()
@@ -129,10 +145,7 @@
         val activity = search(Intent(app, SearchActivity::class.java).putExtra("q", "the"))
         idleUntil { activity.rows().takeIf { it == 5 } }
         // these results have a next page; the voice search starts a new search
-        activity.findViewById<View>(R.id.voice_input)!!.performClick()
-        // Returns RESULT_OK with a one-word result list to the activity as the recognizer would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("bulletin")))
+        activity.speak("bulletin")
         // The three new results replace the earlier rows rather than being added to them.
         idleUntil { activity.rows().takeIf { it == 3 } }
     }
@@ -151,6 +164,28 @@
         val sheet = idleUntil { ShadowDialog.getLatestDialog() }
         assertTrue(app.getString(R.string.no_result_found) in shownTexts(sheet.window!!.decorView))
         assertEquals(0, activity.rows())
+    }
+
+    @Test
+    fun aDismissedVoiceSearchKeepsTheResultsAndTheirNextPage() {
+        val activity = search(Intent(app, SearchActivity::class.java).putExtra("q", "the"))
+        idleUntil { activity.rows().takeIf { it == 5 } }
+        // The recognizer closes without a phrase, so the listed results stay.
+        activity.speak()
+        ShadowLooper.idleMainLooper()
+        assertEquals(5, activity.rows())
+        // Their second page can still be loaded.
+        activity.findViewById<View>(R.id.load_more_button)!!.performClick()
+        idleUntil { activity.rows().takeIf { it == 10 } }
+    }
+
+    @Test
+    fun aVoiceSearchTakesTheLikeliestPhrase() {
+        val activity = search(Intent(app, SearchActivity::class.java).putExtra("q", "the"))
+        idleUntil { activity.rows().takeIf { it == 5 } }
+        // "zzz" matches nothing, so three rows can only come from the first phrase.
+        activity.speak("bulletin", "zzz")
+        idleUntil { activity.rows().takeIf { it == 3 } }
     }
 
     @Test
